A diagnose frame's job code can only be read back as a bare number today. Callers compare it against 3 or other literals, and anyone logging or displaying frames has to map codes like 0x11 or 0xF0 to a meaning themselves. Unknown codes, which the request constructor stores unchanged, give no hint at all.

Frames, and plain job codes on their own, should be able to describe their job as short readable text. Known codes get a fixed name, and unknown ones get a recognisable fallback that shows the hex value. This keeps logs and tool tips understandable without duplicating the code table in every caller.

The class already turns most of a frame into text. The status bytes become hex through getBytesAsHex, the error, flag and diagnosis bits become HTML lists through the three label tables, and the embedded telegram has its own hex and HTML views. The job byte at index 2 is the exception. getJob hands back the raw int, and the only meaning attached to it lives in the public JOB_ constants. A log or a tool tip that wants to say what kind of frame it shows has to repeat that table somewhere else. Callers already compare getJob() against the literal 3, which shows how little the code's meaning travels with the frame.

I want two entry points. A static getJobName(int job) names a code without needing a frame. That suits code that only holds a job value, such as a peer dispatching on a request's job. An instance getJobAsString() simply applies it to getJob(). The static method sits right after the job constants, so the names stay next to the codes they describe. The instance method sits next to getJob.

A switch is the right shape rather than a String array like TAB_FLAGS_STRINGS. Those tables work because the array index equals a bit number from 0 to 7. The job codes are sparse: 0x00, 0x01, 0x03, 0x10 to 0x14, 0xF0 and 0xFF. An array indexed by code would be 256 entries of mostly nothing. A map would mean new imports and static setup for ten entries. The constants are compile-time ints, so they work directly as case labels and none of them repeat.

Unknown codes matter here. The request constructor's default branch keeps whatever job it was given and still builds a 4-byte frame, so a frame with job 0x20 is entirely possible. For these the method returns "Unknown job 0x" followed by two uppercase hex digits, made with String.format. Uppercase matches the digits getBytesAsHex already produces, so the name and the hex dump agree when they appear side by side.

The job is masked with 0xFF before the switch and before formatting. The readers in this class already treat entries as bytes and mask with 0xff, and the job travels on the wire as a single byte. Neither setByte nor setJob masks, so index 2 can hold any int, and the mask makes the method agree with what would actually be sent. A value of -1 is named as the NACK reply and 0x120 as an unknown 0x20, which I state in the method comment. Nothing is thrown for odd input, because a naming helper used in logging should never be the thing that fails.

Two examples show the change. new DiagnoseTelegram(JOB_GET_INFO_RQST, null) builds AA 04 10 BE. Today getJob() gives 16 and nothing more. With the change, getJobAsString() gives "Get info request". A frame built with job 0x20 through the default branch gives "Unknown job 0x20". A received XBus frame built with job 3 reads "Received XBus telegram", and an ACK reply with 0xF0 reads "ACK reply".

Nothing existing changes behaviour. getJob, the constructors, the checksum, the HTML details and the hex strings all stay as they are. The bus code that compares getJob() with numbers keeps working, and the new methods are purely additive. The header comment lists what the bytes are turned into, so I extend it to mention that job codes can be named as text. I leave the German HTML headings alone, because the job name is not part of that output.

A test should pin down every named code through the static method. It should cover the fallback for an unknown code such as 0x20 with its exact text, and the masking case, where -1 yields the NACK name. It should also check that getJobAsString on a frame built by each constructor matches getJobName(getJob()). The default constructor leaves index 2 at 0, so it reads as "Send XBus request". That is worth a check too, since it follows from the zeroed buffer rather than from any explicit setJob call.

@@ -5,7 +5,8 @@
  * and payload before calling setChecksum, and testTele checks a frame that was filled byte by
  * byte. Frames for a received XBus telegram hold three status bytes (errors, flags, diagnosis)
  * before the embedded XBusTelegram. These bytes are turned into hex text, HTML lists and boolean
- * checks, while reply getters read little-endian payload fields.
+ * checks, while reply getters read little-endian payload fields. Job codes, known or not, can be
+ * named as plain text for logs and tool tips.
  */
 package CyreVex;
 
@@ -110,6 +111,51 @@
     public final static int JOB_NACK_RPLY = 0xFF;
     public static final int POWER_MODE_USB = 1;
     public static final int POWER_MODE_BUS = 0;
+
+    /**
+     * Readable name of a job code. Only the low byte counts, the same byte that sits at index 2 of
+     * a frame, so -1 names the NACK reply; codes without a constant give "Unknown job 0xNN" with
+     * two uppercase hex digits.
+     */
+    public static String getJobName(int job) {
+        String retval;
+        switch (job & 0xFF) {
+            case JOB_SEND_XBUS_RQST:
+                retval = "Send XBus request";
+                break;
+            case JOB_SEND_XBUS_RPLY:
+                retval = "Send XBus reply";
+                break;
+            case JOB_RECEIVED_XBUS:
+                retval = "Received XBus telegram";
+                break;
+            case JOB_GET_INFO_RQST:
+                retval = "Get info request";
+                break;
+            case JOB_GET_INFO_RPLY:
+                retval = "Get info reply";
+                break;
+            case JOB_TEST_BUSLOAD_RQST:
+                retval = "Test busload request";
+                break;
+            case JOB_TEST_BUSLOAD_RPLY:
+                retval = "Test busload reply";
+                break;
+            case JOB_SET_POWER_MODE_RQST:
+                retval = "Set power mode request";
+                break;
+            case JOB_ACK_RPLY:
+                retval = "ACK reply";
+                break;
+            case JOB_NACK_RPLY:
+                retval = "NACK reply";
+                break;
+            default:
+                retval = String.format("Unknown job 0x%02X", job & 0xFF);
+                break;
+        }
+        return retval;
+    }
     /**
      * Entries are meant to hold byte values; readers mask with 0xff and the checksum is masked
      * only after summing.
@@ -172,6 +218,13 @@
 
     public final int getJob() {
         return data[IDX_JOB];
+    }
+
+    /**
+     * Name of the job code at index 2, as given by getJobName.
+     */
+    public final String getJobAsString() {
+        return getJobName(getJob());
     }
 
     /**
